When a user swipes away a message and the server confirms the deletion, the list updates itself but the page hosting it is told nothing. A page that shows an unread badge or a message count therefore goes stale until something else reloads it. Let a host page optionally be notified, with the deleted message, after each confirmed deletion. Pages that do not ask for this must behave as before.

Deletion is handled entirely inside this view. When the response carries a result of exactly "success", the code shows the server's message in a toast and then asks MainMyMessageViewModel to remove the item. That branch ends there. Nothing outside the view is told, so a host that keeps something derived from the messages, such as a badge or a total, has no moment at which to bring it up to date.

The view should offer an optional listener, because this branch is where the server's confirmation and the affected MainMyMessageBean are both in hand. I considered having hosts watch the adapter for changes instead, but a data change does not say why it happened, and a refresh would look much the same as a deletion. Reporting the tap itself would also be wrong, since the request can still fail. A small interface nested in the view with a single method, plus a setter beside the existing accessors, keeps the constructors as they are. The interface does not depend on the class's type parameters, so the pages that hold the view as a raw MyMessageView can use it as easily as the ones that spell the parameters out.

Order matters. The listener should run after removeMessage returns, so that a host reacting to it does so once the view model has been asked to drop the item. Take a result of "success": today the toast appears and the item is removed; with a listener set, the same two steps happen and then onMessageDeleted receives that same message object. Take a result of "fail": the condition is false both today and afterwards, the else branch runs, and the listener stays silent.

The listener field starts out null and is checked before the call, so a page that never registers one sees the same toast and the same removal. Passing null to the setter clears a listener. The field is read when the response arrives, not when the request is sent, so a host that clears it in between is not called back. The notification follows removeMessage in the same branch, so if that call throws, the host is not notified. The surrounding response handling probably catches exceptions, which means a listener that throws may end up reported to the user as a system error; listeners should therefore stay light.

Three of the four pages that build this view pass true as the fifth constructor argument, which probably turns the swipe menu off, so the main message page is the one likely to benefit; the setter's comment should say that the listener is never called without that menu. A test should pin down that a "success" response calls the listener once, after the removal and with the deleted message, that any other result does not call it, and that a success with no listener set still removes the item.

@@ -87,6 +87,12 @@
 
     //顶部分割线
     private View topDivider;
+
+    /**
+     * Optional; null means nobody is told about deletions. It is read when the delete response
+     * arrives, not when the request is sent.
+     */
+    private OnMessageDeletedListener messageDeletedListener;
 
     /**
      * useRefresh binds pull-down refresh and useLoad binds pull-up loading; both act on the same
@@ -192,6 +198,27 @@
     public RelativeLayout getFoot() {
         return footLayout;
     }
+
+    /**
+     * Lets the hosting page react to a deletion, for example to update an unread badge.
+     */
+    public interface OnMessageDeletedListener {
+
+        /**
+         * Called after the server has confirmed the deletion and the message has been removed
+         * through the view model.
+         */
+        void onMessageDeleted(MainMyMessageBean message);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Deletions start from the swipe menu, so the
+     * listener is never called on a view created without that menu.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.messageDeletedListener = listener;
+    }
+
     /**
      * 给列表绑定viewModel中的事件
      *
@@ -368,6 +395,10 @@
                         if(!JsonUtils.isNullOrEmpty(result) && "success".equals(result)){
                             CommonUtils.showToast(context, message2);
                             ((MainMyMessageViewModel)viewModel).removeMessage(message, true);
+                            // Told last, so the host reacts once the item has been removed.
+                            if (messageDeletedListener != null) {
+                                messageDeletedListener.onMessageDeleted(message);
+                            }
                         }else {
                             // The server's message is shown unless it is empty or the literal text
                             // "null"; otherwise the generic system error string is shown.
